The panel signals a change of its basic settings in four places: three document-listener callbacks for the name field and the object-filter combo handler. Each place repeats the same hand-built property-change call. One spot should own that signal, so the four places cannot drift apart.

Today every change notification in this panel is a literal `firePropertyChange(PROP_BASIC, 0, 1)`. The three `DocumentListener` callbacks in the constructor each carry a copy, and so does `objectFilterComboBoxItemStateChanged`. The reason for the odd 0 and 1 arguments is written down only once, above `insertUpdate`. The comment says the values always differ, so the event is never dropped as a no-change event. The other three copies depend on that reasoning without stating it. If someone later "tidies" one call to pass equal values, that source of changes would quietly stop reaching `BasicsWizardPanel`. The wizard would then not revalidate.

I want one private method, `fireBasicChanged()`, that fires the `PROP_BASIC` signal. The explanation of the 0/1 trick moves onto that method, and the four call sites call it. I considered sharing a single listener object between the document and the combo box. The two listener interfaces differ, though, and the combo handler sits inside the form editor's generated event stub. A plain helper called from both places is the smallest change and leaves the generated wiring alone. I also leave the separate `PROP_BASIC_NAME` and `PROP_BASIC_OBJECT_FILTER` keys untouched. The wizard panel and the two wizard actions probably rely on them as storage keys.

Behaviour must stay exactly the same. Typing one character into the name field still produces one `PROP_BASIC` event with old value 0 and new value 1. That is true before and after, because the helper makes the very same call. Changing the combo from the Unix filter to None still produces two item events, a deselection and a selection, and so two `PROP_BASIC` events, as the handler's comment says. I keep the double notification and do not filter on `ItemEvent.SELECTED`, because that would change what listeners see. The notifications fired during `initObjectFilter` also still happen before the wizard panel subscribes.

A test could attach a `PropertyChangeListener` for `PROP_BASIC` to a new panel. Setting the name text should then give at least one event, and changing the combo selection should give exactly two.

@@ -48,17 +48,15 @@
         // notify listeners whenever the safe name is edited
         nameTextField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                // The old and new values, 0 and 1, always differ, so the event is never dropped as
-                // a no-change event and every edit reaches listeners.
-                firePropertyChange(PROP_BASIC, 0, 1);
+                fireBasicChanged();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                firePropertyChange(PROP_BASIC, 0, 1);
+                fireBasicChanged();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                firePropertyChange(PROP_BASIC, 0, 1);
+                fireBasicChanged();
             }
         });
 
@@ -153,8 +151,17 @@
      * PROP_BASIC twice.
      */
     private void objectFilterComboBoxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_objectFilterComboBoxItemStateChanged
+        fireBasicChanged();
+    }//GEN-LAST:event_objectFilterComboBoxItemStateChanged
+
+    /**
+     * Signals listeners that one of the basic settings changed. The old and new values, 0 and 1,
+     * always differ, so the event is never dropped as a no-change event and every edit reaches
+     * listeners.
+     */
+    private void fireBasicChanged() {
         firePropertyChange(PROP_BASIC, 0, 1);
-    }//GEN-LAST:event_objectFilterComboBoxItemStateChanged
+    }
 
     /**
      * Called after the item listener is attached, so adding items and selecting the default also
